The editor's save tests only cover the case where the second photo is missing. Nothing checks a save with only the second photo chosen, or with no photos at all. The refused-save test also never checks that the editor stays put instead of moving on to the share screen. Save and share are tested only apart, and share is fed a made-up path, so no test follows one save through to the share intent. The wanted outcome is to pin down every way a save can be refused and to cover the full save-then-share flow.

The test class drives the editor through its save, share and back buttons. The single refusal case, `saveWithAPhotoMissingWritesNothing`, picks only `R.id.image1`, presses save and checks two things: the latest toast reads "Select Photo...." and the folder from `folder()` does not exist. That is one of three ways a save can lack a photo. A check in the activity that only looked at the second photo, or that treated "no photos" as a separate case, would still pass this test.

The refusal test also leaves a gap in what it asserts. The header says a save with a photo missing "only shows a toast". The successful save test proves that a good save starts `ShareActivity`, but no test proves that a refused save starts nothing. If the code showed the toast and then still moved on to the share screen, holding whatever `ImageEditing.savedPath` pointed at before, the current checks would not notice. Robolectric records started activities on the shadow, so `shadowOf(editor).getNextStartedActivity()` returning null is a direct way to show nothing was started.

The refusal checks should be the same in every case, so I move them into one private helper, `assertSaveRefused`. It checks the toast text, checks that the folder does not exist, and asserts that no activity was started. The existing comment about the folder not even existing moves into the helper with its check. The existing test keeps its name and its two checks and gains the third through the helper. Nothing is loosened. Two new tests reuse the helper. One picks only `R.id.image2` with `Color.BLUE`, the mirror of the existing case. The other presses save with no picks at all.

I considered two new tests that each repeat the three assertions inline. With three callers that gives nine near-identical lines, and a later change to the toast text would have to be made in three places. The helper is static because it only needs the editor passed in and the static `folder()`, just as `folder()` itself is static.

Before relying on a null from `getNextStartedActivity`, I check what else might fill that queue. The back test presses back right after `startEditor()` and expects the next started activity to be `SplashActivity`. So starting the editor probably queues nothing. The successful save test picks both photos and then expects the next started activity to be `ShareActivity`. So `pick` probably leaves nothing in the queue either, whether or not it goes through a picker intent. Under those two facts, a refused save that starts nothing gives null, and a refused save that wrongly opens share gives an intent, so the test fails. That is the difference the assertion is meant to catch.

For the no-photo case under the present tests, nothing runs at all. Under the new test the toast must read "Select Photo....", the folder must not exist and the started-activity queue must be empty. For image2-only, the same three facts must hold. That is the exact mirror of the image1-only case, so a check that looks at only one of the two photos fails one of the pair.

The second gap is the link between save and share. The header notes they are joined only through the static `ImageEditing.savedPath`. `shareSendsTheSavedJpeg` sets that field to "/sdcard/saved.jpg" on purpose, so it stays independent of earlier tests. The save test checks that the field equals the written file's absolute path. Each half is checked on its own, but no test runs a real save and then confirms that the share button sends the file that save wrote. I add `shareSendsTheFileThatSaveJustWrote`. It first sets `savedPath` to a stale "/sdcard/stale.jpg", saves with both photos, lists the folder and expects one file. Then it builds `ShareActivity` the same way the share test does, presses share and unwraps `EXTRA_INTENT` from the chooser. It asserts that `EXTRA_STREAM` equals `Uri.fromFile` of that file's absolute path.

Starting from a stale path rather than null matters. If save failed to overwrite the field, the share intent would carry file:///sdcard/stale.jpg instead of the new file, and the comparison would fail with both values readable in the message. I use `saved[0].getAbsolutePath()` wrapped in a new `File`, not `saved[0]` directly. The existing share test builds its expected Uri from a `File` made from a path string, so doing the same here keeps the two expectations built alike.

The only new library call is `assertNull` from JUnit, which needs one more static import next to the other asserts. Everything else is already used in the file: `startEditor`, `pick`, `ShadowToast`, `Robolectric.buildActivity` and the parcelable extras. Assigning `getParcelableExtra(Intent.EXTRA_INTENT)` straight to an `Intent` relies on the same type inference the share test already uses.

The comments need to match. The class header should say that a save missing either photo, or both, only shows the toast, writes nothing and does not open `ShareActivity`. It should also say that one test follows a real save through to the share intent. The comment in `shareSendsTheSavedJpeg` about being independent of any earlier save stays true, and I extend it to point at the round-trip test that covers the link.

Both new save tests and the round-trip test start from a fresh editor in their own test method. They depend on Robolectric giving each test a clean external storage directory, which the existing "folder must not exist" check already assumes. The round-trip test sets the static field itself before saving, so test order cannot change its result.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the editor's save, share and back buttons. Saving with both photos chosen
  * writes one JPEG of the canvas into the external storage folder named by StorageConfig and starts
- * ShareActivity. Saving with one photo missing only shows a toast. ShareActivity's share button
- * sends the path held in the static ImageEditing.savedPath, so save and share are linked only
- * through that static field. Back starts SplashActivity and finishes the editor.
+ * ShareActivity. Saving with either photo or both missing only shows a toast: it writes nothing and
+ * does not open ShareActivity. ShareActivity's share button sends the path held in the static
+ * ImageEditing.savedPath, so save and share are linked only through that static field; one test
+ * follows a real save through to the share intent. Back starts SplashActivity and finishes the
+ * editor.
  */
 package com.ixritra.blenderphoto.blender.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), StorageConfig.folderName);
+    }
+
+    /**
+     * Checks that a refused save showed the prompt, wrote nothing and did not move on to the share
+     * screen.
+     */
+    private static void assertSaveRefused(ImageEditing editor) {
+        assertEquals("Select Photo....", ShadowToast.getTextOfLatestToast());
+        // The folder must not even exist, so a failed save creates no directory either.
+        assertFalse(folder().exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -70,14 +84,28 @@
         ImageEditing editor = startEditor();
         pick(editor, R.id.image1, Color.RED);
         editor.findViewById(R.id.save).performClick();
-        assertEquals("Select Photo....", ShadowToast.getTextOfLatestToast());
-        // The folder must not even exist, so a failed save creates no directory either.
-        assertFalse(folder().exists());
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void saveWithOnlyTheSecondPhotoWritesNothing() throws Exception {
+        ImageEditing editor = startEditor();
+        pick(editor, R.id.image2, Color.BLUE);
+        editor.findViewById(R.id.save).performClick();
+        assertSaveRefused(editor);
+    }
+
+    @Test
+    public void saveWithNoPhotosWritesNothing() throws Exception {
+        ImageEditing editor = startEditor();
+        editor.findViewById(R.id.save).performClick();
+        assertSaveRefused(editor);
     }
 
     @Test
     public void shareSendsTheSavedJpeg() {
-        // Setting the static path directly makes this test independent of any earlier save.
+        // Setting the static path directly makes this test independent of any earlier save; the
+        // link from a real save is covered by shareSendsTheFileThatSaveJustWrote.
         ImageEditing.savedPath = "/sdcard/saved.jpg";
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.share).performClick();
@@ -91,6 +119,24 @@
     }
 
     @Test
+    public void shareSendsTheFileThatSaveJustWrote() {
+        // A stale path shows that save replaces the static field before share reads it.
+        ImageEditing.savedPath = "/sdcard/stale.jpg";
+        ImageEditing editor = startEditor();
+        pick(editor, R.id.image1, Color.RED);
+        pick(editor, R.id.image2, Color.BLUE);
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(saved[0].getAbsolutePath())),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backOpensSplashAndClosesTheEditor() {
         ImageEditing editor = startEditor();
         editor.findViewById(R.id.back).performClick();
